The swipe from the left edge closes the screen even when the drag starts on a view that needs horizontal drags of its own, such as a pager, a seek bar or a map placed against the left edge. Today the only escape is to turn swipe back off for the whole screen, as the arm video list does. An activity should be able to keep particular views out of swipe back, so that a drag starting on them belongs to the view, while the rest of the screen keeps its swipe back.

Swipe back lives in `dispatchTouchEvent`. While `mSwipeBackEnable` is true, every event goes through `trackSwipeBack` before `super.dispatchTouchEvent(ev)`, so the tracking runs alongside normal dispatch rather than replacing it. On `ACTION_DOWN`, `mSwipeTracking` becomes true whenever `ev.getX()` is at most `24 * density`. It is cleared by a second pointer or a cancel. On `ACTION_UP` it calls `onBackPressed()` when `dx` exceeds a third of the decor view's width and twice `dy`, provided `isCanGoBack()` allows it.

The down test looks only at the x coordinate. It does not care which view is under the finger, so any child that handles horizontal drags and touches the left edge shares its gestures with swipe back. The child gets the whole gesture because dispatch goes on as usual. Swipe back still sees the same gesture and finishes the activity at the end.

Take a density of 3, so the edge is 72 pixels, and a decor view 1080 pixels wide. A horizontal pager fills the screen from y 600 to y 1200. The user puts a finger down at x 40, y 800 and drags to x 500, y 850 to reach the next page. Now `mSwipeTracking` is true at the down. At the up, `dx` is 460, which is more than 360 and more than 2 × 50, so the page scrolls and the screen closes at the same time.

The only tool a screen has today is `setSwipeBackEnable(false)`, which the arm video list already uses. That gives up swipe back on the whole screen to protect one view. What I want is a way to register the views whose drags are their own. An edge drag that starts on one of them is not tracked. An edge drag anywhere else still closes the screen.

I considered two other routes. One is to shrink the edge zone, but that only moves the conflict. The other is a protected hook that subclasses override to decide per event, which would push the geometry into every activity that needs it. A registry of views fits better, because the base class can then do the hit test once and correctly. Registration goes through two public methods next to `setSwipeBackEnable`, one to add a view and one to remove it. Fragments can reach them the same way they already reach `hideWaitDialog` through a cast to `BaseActivity`.

The hit test runs only at `ACTION_DOWN`, and only when the touch is already inside the edge zone. The `&&` short-circuits, so touches elsewhere cost nothing extra. For each registered view I compare `ev.getRawX()` and `ev.getRawY()` with the view's `getLocationOnScreen` position plus its width and height. Left and top are inclusive and right and bottom exclusive. I use screen coordinates on both sides on purpose. The existing `ev.getX()` is relative to the window, and mixing it with a view position measured another way would go wrong whenever the window is not at the screen origin. The location is read at the down, so a view that has scrolled or moved since it was registered is tested where it is now. A single `int[2]` field is reused for the location so that no array is allocated per touch.

A registered view that is not shown must not block swipe back. `addFragment` hides the other fragments of a container instead of removing them. On a tabbed screen like the monitor screen, a pager in a hidden tab would otherwise still cover the edge. So `isShown()` has to be true for a view to count. A view of zero size never matches the bounds test anyway.

How the views are held matters. Fragments register views that live shorter than the activity, and a fragment replaced or destroyed without unregistering would leave its view in the activity's list. So the list holds `WeakReference<View>`. The hit test walks it with an `Iterator` and drops entries whose view has been collected. The remove method stays for a view that is still alive but should no longer block, such as a seek bar that becomes read-only. Adding the same view twice does nothing, because the add method first looks for a reference to it. The same lookup serves removal. A null view is ignored on add.

In `onDestroy` the list is cleared next to `hideWaitDialog()`. Weak references would not leak anyway, but once the activity is gone there is nothing left to test against.

`setSwipeBackEnable` keeps its meaning. When swipe back is off, `trackSwipeBack` is not called, so the registry is not consulted at all. A view registered while swipe back is off takes effect once it is turned on again. Everything after the down is unchanged. A second pointer or a cancel still stops tracking, and the up still needs a third of the width, more horizontal than vertical travel, and `isCanGoBack()`.

I also have to keep the comments honest. The class comment says the activity offers swipe from the left edge to go back. The comment on `trackSwipeBack` says that a drag starting within 24dp of the left edge closes the screen. Both now need the exception for ignored views. The comment on the new add method should say that the view is held weakly and that a hidden view does not count, so callers know they need not unregister views that go away with their fragment.

The change needs imports for `WeakReference`, `ArrayList`, `Iterator` and `List`, placed in alphabetical order next to the existing `java.util.Locale` import. Nothing that callers use today changes. `setSwipeBackEnable`, `addFragment`, the wait dialog methods and `onKeyDown` keep their signatures and behaviour. An activity that registers nothing behaves exactly as now, because the hit test over an empty list returns false.

With the example above after the change, the pager is registered. At the down at x 40, y 800, the pager is shown and its screen bounds contain the point, so `mSwipeTracking` stays false. The page scrolls and the screen stays open. If the finger instead goes down at x 40, y 300, above the pager, the hit test finds nothing, so tracking starts and the same 460-pixel drag closes the screen as before.

A test should pin down four cases, probably as an instrumented test on a small activity with one registered view at the left edge. An edge drag starting on the view does not finish the activity. The same drag starting outside the view does. After the view is hidden, a drag on its area finishes the activity again. After the view is removed, or after its last strong reference is dropped and it is collected, it no longer blocks. Registering the same view twice and removing it once should leave it unregistered.

@@ -25,6 +25,10 @@
 import com.dallato.vehicle.lib.localization.LanguageUtil;
 import com.dallato.vehicle.lib.localization.SupportLanguageUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import butterknife.ButterKnife;
@@ -32,8 +36,9 @@
 /**
  * Base activity. onCreate sets {@link #getContentView()}, binds the views with ButterKnife, then
  * calls {@link #initWidget()} and {@link #initData()} in that order. It also applies the stored
- * language, keeps one wait dialog, offers swipe-from-the-left-edge to go back and blocks the back
- * key while {@link #isCanGoBack()} is false.
+ * language, keeps one wait dialog, offers swipe-from-the-left-edge to go back (except on views
+ * kept away from it with {@link #addSwipeBackIgnoredView(View)}) and blocks the back key while
+ * {@link #isCanGoBack()} is false.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -44,6 +49,9 @@
     private boolean mSwipeTracking;
     private float mSwipeStartX;
     private float mSwipeStartY;
+    // Views on which a drag from the left edge belongs to the view, not to the swipe back.
+    private final List<WeakReference<View>> mSwipeBackIgnoredViews = new ArrayList<>();
+    private final int[] mSwipeLocation = new int[2];
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -148,6 +156,37 @@
     }
 
     /**
+     * Keeps the swipe back away from the view: a drag that starts on it, even within the left
+     * edge, is left to the view (a pager, a seek bar, a map). The view is held weakly, so a view
+     * that is gone with its fragment needs no removal; a view that is not shown does not count.
+     */
+    public void addSwipeBackIgnoredView(View view) {
+        if (view == null || findSwipeBackIgnoredView(view) != null) {
+            return;
+        }
+        mSwipeBackIgnoredViews.add(new WeakReference<>(view));
+    }
+
+    /**
+     * Lets the swipe back start on the view again.
+     */
+    public void removeSwipeBackIgnoredView(View view) {
+        WeakReference<View> reference = findSwipeBackIgnoredView(view);
+        if (reference != null) {
+            mSwipeBackIgnoredViews.remove(reference);
+        }
+    }
+
+    private WeakReference<View> findSwipeBackIgnoredView(View view) {
+        for (WeakReference<View> reference : mSwipeBackIgnoredViews) {
+            if (reference.get() == view) {
+                return reference;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Dark status bar icons, for screens with a light bar behind them (Android 6.0 and later).
      */
     public void setStatusBarDarkMode() {
@@ -168,13 +207,14 @@
 
     /**
      * A drag that starts within 24dp of the left edge and ends more than a third of the width to
-     * the right, mostly horizontally, closes the screen.
+     * the right, mostly horizontally, closes the screen, unless it starts on a shown view that was
+     * kept away from the swipe back.
      */
     private void trackSwipeBack(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 float edge = 24 * getResources().getDisplayMetrics().density;
-                mSwipeTracking = ev.getX() <= edge;
+                mSwipeTracking = ev.getX() <= edge && !isOnSwipeBackIgnoredView(ev);
                 mSwipeStartX = ev.getX();
                 mSwipeStartY = ev.getY();
                 break;
@@ -198,6 +238,32 @@
         }
     }
 
+    /**
+     * Whether the touch lands on a shown view that was kept away from the swipe back. Views that
+     * were already collected are dropped on the way.
+     */
+    private boolean isOnSwipeBackIgnoredView(MotionEvent ev) {
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        Iterator<WeakReference<View>> iterator = mSwipeBackIgnoredViews.iterator();
+        while (iterator.hasNext()) {
+            View view = iterator.next().get();
+            if (view == null) {
+                iterator.remove();
+                continue;
+            }
+            if (!view.isShown()) {
+                continue;
+            }
+            view.getLocationOnScreen(mSwipeLocation);
+            if (x >= mSwipeLocation[0] && x < mSwipeLocation[0] + view.getWidth()
+                    && y >= mSwipeLocation[1] && y < mSwipeLocation[1] + view.getHeight()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ProgressDialog showWaitDialog() {
         return showWaitDialog(R.string.kylibrary_loading);
     }
@@ -266,6 +332,7 @@
     @Override
     protected void onDestroy() {
         hideWaitDialog();
+        mSwipeBackIgnoredViews.clear();
         AppManager.getAppManager().removeActivity(this);
         super.onDestroy();
     }
